Tests can only post groups that the API accepts: if the API refuses one, for example a link that is already listed, the helper fails the test outright. There is no way to post a group, expect the refusal and check the message returned.

Today addGroup builds the request body inline, hands it to GroupManager.addGroupRequest, and waits on AppHost.await until onSuccess sets a flag. Its onFailed throws an AssertionError carrying the message. The comment on its return value says a test may send the same link again, and AddGroupActivityTest and GroupListActivityTest reuse links returned by addGroup. But the only network path a test has turns a refusal into a thrown error, so a test cannot check what the API says when it turns a group down.

I want a second helper that posts a group expecting refusal and returns the onFailed message, and throws an AssertionError if onSuccess runs instead. This mirrors addGroup's shape. Wrapping addGroup in a try/catch for AssertionError would not work. The listener runs on the main looper, so the error is thrown there and not from addGroup's own frame. addGroup would also keep waiting on a flag that never gets set.

Both helpers must send the same body, or a refusal test could pass only because its JSON differs. So I move the string building into one private method that both call. addGroup's request text stays character for character the same, so existing callers see no difference. The wait condition needs care. If it waited on the message being non-null, a listener that reports a null message would leave the test stuck. I record a separate boolean that is set when onFailed runs and wait on that instead. The message is returned as given, possibly null.

Take a link that addGroup("Cooks", link, "Food") has already posted. Sending it again through addGroup throws an AssertionError with the API's message. Through the new helper, the same call returns that message for the test to assert on. If the API instead accepted a fresh Api.newLink() passed to the new helper, the test fails with "Group <link> was added". A test should pin down the duplicate-link case through it.

@@ -63,7 +63,7 @@
         // reads.
         final boolean[] added = {false};
         new GroupManager(RuntimeEnvironment.getApplication()).addGroupRequest(
-                "{\"groupName\":\"" + name + "\",\"link\":\"" + link + "\",\"category\":\"" + category + "\"}",
+                groupJson(name, link, category),
                 new GroupManager.AddGroupListener() {
                     @Override
                     public void onSuccess(AddGroupResponse response) {
@@ -78,6 +78,33 @@
         // Returns the link as passed, so a test can look the group up or send the same link again.
         AppHost.await(() -> added[0]);
         return link;
+    }
+
+    /** Posts a group the API should refuse, and returns the message its listener receives. */
+    public static String rejectGroup(String name, String link, String category) throws Exception {
+        // Separate from the message, so a null message still ends the wait below.
+        final boolean[] failed = {false};
+        final String[] message = {null};
+        new GroupManager(RuntimeEnvironment.getApplication()).addGroupRequest(
+                groupJson(name, link, category),
+                new GroupManager.AddGroupListener() {
+                    @Override
+                    public void onSuccess(AddGroupResponse response) {
+                        throw new AssertionError("Group " + link + " was added");
+                    }
+
+                    @Override
+                    public void onFailed(String reason) {
+                        message[0] = reason;
+                        failed[0] = true;
+                    }
+                });
+        AppHost.await(() -> failed[0]);
+        return message[0];
+    }
+
+    private static String groupJson(String name, String link, String category) {
+        return "{\"groupName\":\"" + name + "\",\"link\":\"" + link + "\",\"category\":\"" + category + "\"}";
     }
 
     public static View row(RecyclerView list, int position) {
